The basic information form accepts anything non-empty as a national code or mobile number. A code with two swapped digits, or a number that is one digit short, passes the form check as if it were correct. Users should learn about such mistakes on the form, before a code is requested. Submitting should be refused, with a clear Persian toast, when the national code is not ten digits, repeats a single digit or has a wrong check digit, or when the mobile is not an Iranian mobile number in local or international form. Persian digits must count as digits, and values should still be sent as typed.

checkErrors decides whether the form may be submitted, and its own comment states the gap: the national code, certificate number and phone number are only checked for being non-empty. The three name fields get a content check and the age gets a bound, but the two fields where a single wrong digit matters most get neither. The code dialog opens only after createUserVerifyOpt succeeds, so a mistyped mobile probably means the user waits for a message that goes to someone else or never arrives.

Both values have a shape that can be checked locally. An Iranian national code has ten digits, and the last one is derived from the first nine. Each of those nine is multiplied by a weight running from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder. A mobile number is a 9 followed by nine more digits, written after 0, after the country prefix, or with no prefix at all.

Take 0123456789 as a national code. The weighted sum is 156, the remainder modulo 11 is 2, and 11 minus 2 is 9, which matches the last digit, so the code passes. If the last two digits are swapped to give 0123456798, the sum becomes 158, the remainder is 4 and the expected digit is 7, but the code ends in 8. Today both strings pass, because both are non-empty. With the new check the second one produces a toast and checkErrors returns false. 1234567891 covers the other branch: its sum is 210, the remainder is 1, and the check digit is 1.

The checksum alone has one known hole. A code made of one repeated digit always satisfies it: for 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1. Strings like that, or ten zeros, are what people type to get past a form, so I reject them explicitly. Collecting the digits into a set and testing for size 1 says this more plainly than a list of ten forbidden strings.

For the mobile I do not want to insist on the 09 form. The field is probably pre-filled from the stored profile, and I would have to check which format the server returns. A strict pattern could therefore block a user over a number they never typed. MOBILE_PATTERN accepts an optional +98, 0098, 98 or 0 before the 9, so 09123456789 and +989123456789 both pass. 0912345678, which is one digit short, passes today and is refused under the new check, because only eight digits follow its 9.

Digits need care in a Persian app. A Persian keyboard types characters that [0-9] does not match, so a plain pattern would refuse a perfectly good number. I convert every decimal digit to ASCII before matching, using isDigit and Character.getNumericValue, which handle Persian and Arabic digits alike. The conversion feeds only the check. checkErrors returns a Boolean and writes nothing back, so the text in the field stays as the user typed it. Normalising what is sent would be a separate decision about what the server expects, and I leave that alone.

Spaces and dashes are not stripped. Since the value goes out as typed, accepting 0912 345 6789 would approve a string that differs from the one I actually checked. Refusing it is the honest result, and the user can correct it in the field.

The new checks sit after the father name check and before the age check. That keeps the relative order of the existing toasts, and the first failure still shows one toast and returns false. They use the same CustomToast call as their neighbours, with the text in the same escaped form. I considered putting the rules in the view model, but calculateAge already sits in the fragment as the rule behind the neighbouring age check, so the two new functions belong next to it. The certificate number has no check digit that I could rely on, so it keeps its non-empty check only.

One consequence deserves a look before release. Someone whose identifier is not a ten-digit national code, such as a foreign resident with a longer number, can no longer get past this form. The field is named for the national code, so I take that as intended, but it should be confirmed with whoever owns the verification rules.

The two functions are internal and take a plain String, so tests can call them without filling in a form. Tests should pin 0123456789 and 1234567891 as valid, and 0123456798, 1111111111, a nine-digit string and an empty string as invalid. The Persian-digit spelling of a valid code should pass as well. For the mobile, each accepted prefix needs one case, along with a number that is one digit short, one that is a digit too long, and one containing a space.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's basic identity details, checks them, and confirms them with a one-time code
  * sent to their mobile. The view model's userDetailsData pre-fills the form, and the submit button
- * validates it and calls createUserVerifyOpt. When that succeeds, a code dialog opens, and its
+ * validates it, including the national code's check digit and the form of the mobile number, and
+ * calls createUserVerifyOpt. When that succeeds, a code dialog opens, and its
  * confirm button copies the code and form values into the view model before calling
  * verifyUserIdentity. If verification succeeds, the dialog closes, fetchUserData runs, and a
  * successful fetch navigates to the documents screen. The shared layoutLoading value switches the
@@ -263,9 +264,9 @@
 
     /**
      * Checks run in a fixed order: every field must be non-empty, then the name, family name and
-     * father name must contain no ASCII letters or digits, then the age must be at least 18. The
-     * first failure shows a toast and returns false. The national code, certificate number and
-     * phone number are only checked for being non-empty.
+     * father name must contain no ASCII letters or digits, then the national code and the phone
+     * number must be well formed, then the age must be at least 18. The first failure shows a
+     * toast and returns false. The certificate number is only checked for being non-empty.
      */
     private fun checkErrors(): Boolean {
         if (binding.EditTextName.text.isNullOrEmpty() ||
@@ -320,6 +321,27 @@
             return false
         }
 
+        if (!isNationalCodeValid(binding.EditTextNationalCode.text.toString())) {
+            CustomToast.makeText(
+                requireContext(),
+                "\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a",
+                Toast.LENGTH_SHORT,
+                CustomToast.STATUS_ERROR
+            )
+                .show()
+            return false
+        }
+        if (!isMobileValid(binding.EditTextPhoneNumber.text.toString())) {
+            CustomToast.makeText(
+                requireContext(),
+                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a",
+                Toast.LENGTH_SHORT,
+                CustomToast.STATUS_ERROR
+            )
+                .show()
+            return false
+        }
+
         // The age comes from viewModel.birthdate rather than the birthday text. If that value is
         // null, calculateAge returns 0, so the check fails.
         if (calculateAge(viewModel.birthdate.value) < 18) {
@@ -354,6 +376,33 @@
 
         return ageYears.toInt()
     }
+
+    /**
+     * Checks for ten digits whose last one matches the checksum of the first nine. Codes that
+     * repeat a single digit satisfy the checksum too, so they are rejected separately.
+     */
+    internal fun isNationalCodeValid(nationalCode: String): Boolean {
+        val digits = toAsciiDigits(nationalCode)
+        if (!NATIONAL_CODE_PATTERN.matcher(digits).matches() || digits.toSet().size == 1) {
+            return false
+        }
+
+        // The weights run from 10 for the first digit down to 2 for the ninth.
+        val remainder = (0 until 9).map { (digits[it] - '0') * (10 - it) }.sum() % 11
+        val expectedCheckDigit = if (remainder < 2) remainder else 11 - remainder
+
+        return digits[9] - '0' == expectedCheckDigit
+    }
+
+    internal fun isMobileValid(mobile: String): Boolean =
+        MOBILE_PATTERN.matcher(toAsciiDigits(mobile)).matches()
+
+    /**
+     * Persian and Arabic digits become ASCII digits, and every other character is kept.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }.joinToString("")
+
     /**
      * The binding and dialog references are cleared here so the non-null accessors cannot reach
      * views from a destroyed layout. Any open dialog is dismissed first.
@@ -367,6 +416,10 @@
     }
 
     companion object {
+        private val NATIONAL_CODE_PATTERN = Pattern.compile("[0-9]{10}")
+
+        // Accepts forms such as 09123456789, 9123456789, +989123456789 and 00989123456789.
+        private val MOBILE_PATTERN = Pattern.compile("(?:\\+98|0098|98|0)?9[0-9]{9}")
 
         /**
          * The picker opens at the stored birth date, or at today's date when none is set.
